The default external browser launcher can crash the host app. When no installed app handles the URL, the exception escapes to the caller. When the launcher is given the application context, which is what its own documentation describes, Android can refuse the launch because no new task is requested. A link with an upper-case scheme such as HTTPS also fails to match a browser.

Opening a link should not bring the app down. Such links should open from any context, starting a new task only when no activity is behind it. A URL that nothing can open should leave a warning in the device log instead of throwing. Launches from an activity should otherwise behave as today.

The default for launchExternalBrowser is openUrl, which builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls context.startActivity(intent) with nothing around the call. The existing comment says outright that ActivityNotFoundException is thrown when no app can handle the URL and that nothing in the method catches it. A host that simply omits the argument therefore inherits a crash that it never chose, triggered by whatever link a web page contains.

The second weakness is in the contract. The KDoc for openUrl describes context as the application context, yet the intent carries no flags. When startActivity is called on a context that is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK and, on current target SDK levels, throws AndroidRuntimeException without it. So the one kind of context that the documentation names is the kind that can fail, even when a browser is installed and the URL is perfectly good.

The third is smaller but ends in the same exception. Android matches intent filter schemes case-sensitively, and browsers declare theirs in lower case. Uri.parse keeps the scheme as it was written, so a link that is valid by the URL rules can still find no handler. Uri.normalizeScheme exists for exactly this purpose: it lower-cases the scheme and leaves the host, path and query alone.

Take "HTTPS://example.com/Help" launched from an activity on a device with an ordinary browser. Under the present lines the intent data keeps the scheme "HTTPS", no web filter matches, and startActivity throws ActivityNotFoundException. Under the new lines the data becomes "https://example.com/Help", with the capital H in the path preserved, and the browser opens. Now take "https://example.com" launched from the application context. Today the intent has no new-task flag, so the platform can reject it. With the new lines the flag is set and the launch goes ahead.

I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally, although that would be a single line. It would change how tasks and back navigation behave for hosts that already launch from an activity, and those launches work today. The flag should be added only when there is no activity to supply a task. A plain check for context being an Activity is not enough either, because a view or a themed composable often holds a ContextWrapper around the activity. isBackedByActivity therefore follows baseContext until it reaches an Activity, in which case it returns true, or something that is neither an Activity nor a wrapper, in which case it returns false.

That walk has two edge cases. The application object is itself a ContextWrapper, but its base is not an activity, so it correctly ends at false and gets the flag. A wrapper that has not been attached yet can return null from baseContext, so the parameter is nullable and null falls into the else branch instead of failing on a Kotlin null check. The function is tailrec, so a long chain of wrappers costs no stack.

For a URL that nothing handles, I catch ActivityNotFoundException only. Any other exception from startActivity keeps propagating, because it would point to a different problem that this default should not hide. Asking the package manager beforehand whether a handler exists looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could refuse good URLs. Trying the launch and handling the failure gives the accurate answer.

The failure still needs to leave a trace. openUrl receives only a context and a URL, so it has no config instance whose logger it could use, and changing its parameters would break its fit with the launchExternalBrowser type. A warning through android.util.Log is the simplest record available there. The message names the scheme and not the whole URL, since links from a logged-in web page may carry session details in the query. For a URL such as "www.example.com", which has no scheme, the intent probably finds no handler, and the warning then reports the scheme as null where the caller previously got an exception.

This is a visible change for any host that wraps the default launcher and catches ActivityNotFoundException itself, because that exception no longer arrives. The user also sees nothing happen when a link cannot be opened. A host that wants to show its own message can still pass its own launchExternalBrowser, and the KDoc for that parameter should state what the default does. The comment above the companion object also needs adjusting, since the object will hold a log tag and a helper as well as defaults.

A test should pin down the intent that reaches startActivity. From an activity, and from a ContextWrapper around one, it should carry no new-task flag; from the application context it should carry it. An upper-case scheme should arrive in lower case with the path unchanged. A context whose startActivity throws ActivityNotFoundException should let the launcher return normally, while one that throws a different exception should still pass it on to the caller.

@@ -1,8 +1,12 @@
 package app.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.Composable
@@ -23,7 +27,8 @@
  *        implementation to allow the application to use PDFs
  * @param launchExternalBrowser optional: clients may provide an
  *        implementation to allow the application to use an external browser.
- *        If not provided, we will use a deep link to the default browser.
+ *        If not provided, we will use a deep link to the default browser;
+ *        a URL that no installed app can open is then logged and ignored.
  * @param launchDocUtil mandatory Clients must provide an
  *        implementation to allow the application to save any type of document
  * @param launchCalendarUtil mandatory: clients must provide an
@@ -71,11 +76,17 @@
     override fun invoke(input: String): String? = null
   }
 
-  // These private defaults are referenced as default parameter values, so callers get them only by
-  // omitting the argument.
+  // The private defaults below are referenced as default parameter values, so callers get them only
+  // by omitting the argument. LOG_TAG and isBackedByActivity only support openUrl.
   private companion object {
+    private const val LOG_TAG = "CommonWebViewConfig"
+
     /**
-     * @param context The application context
+     * Opens the URL in whichever installed app handles it. If there is none, a warning is logged
+     * and the call returns normally.
+     *
+     * @param context The context to launch from: an activity, a wrapper around one, or the
+     *        application context
      * @param url The URL to open in an external browser
      */
     private fun openUrl(context: Context, url: String) {
@@ -83,11 +94,20 @@
       // handles the URL.
       val intent = Intent(Intent.ACTION_VIEW)
       // Uri.parse does not validate the string, so a malformed URL surfaces only when an activity
-      // tries to open it.
-      intent.data = Uri.parse(url)
-      // If no installed app can handle the URL, startActivity throws ActivityNotFoundException,
-      // and nothing in this method catches it.
-      context.startActivity(intent)
+      // tries to open it. Intent filters match the scheme case-sensitively, so it is lower-cased.
+      val uri = Uri.parse(url).normalizeScheme()
+      intent.data = uri
+      // Without an activity behind the context there is no task to launch into, and the platform
+      // can reject the intent unless it asks for a new one.
+      if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      try {
+        context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged, because the rest of the URL may carry session details.
+        Log.w(LOG_TAG, "No installed app can open a URL with scheme ${uri.scheme}")
+      }
     }
 
     /**
@@ -117,5 +137,18 @@
      * @return false The default value for isFeatureEnabledInLaunchDarkly if not eventually passed
      */
     private fun featureDisabledDefault(key: String): Boolean = false
+
+    /**
+     * Follows wrappers down to their base, because a view or themed composable often holds a
+     * ContextWrapper around the activity and not the activity itself.
+     *
+     * @param context The context to inspect, or null if a wrapper has no base attached
+     * @return true if the context is an activity or wraps one
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+      is Activity -> true
+      is ContextWrapper -> isBackedByActivity(context.baseContext)
+      else -> false
+    }
   }
 }
